When there is no Facebook session, share() and the second step of invite() start a login and then show their share or game-request dialog straight away, without waiting for that login. Two Facebook activities are launched back to back. The dialog can appear before or alongside the login screen, and a cancelled or failed login never reaches the script that asked for the share or invitation. A share or invitation that needs a login should go ahead only after that login succeeds. If the login is cancelled or fails, its script callback should get -1 or -2.

Today share() checks AccessToken.getCurrentAccessToken(). If it is null, share() calls login() and then falls straight through to shareImage or shareText. sendInvitation does the same thing with its own LoginManager call asking for "public_profile" only, and then reaches dlgGameInvite.show(requestContent). The comments above both checks admit it: "sharing goes ahead without waiting for it" and "nothing waits for it, so the dialog below is shown right away". logInWithReadPermissions starts the login activity, and the share dialog starts another one right after it, so the user sees two competing screens in no clear order.

The login outcome also goes nowhere useful for these flows. The single login callback registered in init() reports only when CALLBACK is set, and CALLBACK is set only by login(JSONObject). A login started from share() therefore succeeds, is cancelled or fails silently. The share's own callback hears only from the share dialog, if that dialog survives being launched over the login.

Take an example where the script calls share with type 2, a local pic path and a callback and cbkey, and no token exists. Under the present lines, login() launches the login screen and shareImage immediately decodes the file and shows a ShareDialog. If the user backs out of the login, nothing reports that to the script. Under the new lines, only the login screen appears. If it succeeds, the same shareImage call runs with the same arguments and reports 0, -1 or -2 as it does today. If it is cancelled, the script's callback receives Utils.getShareCallbackJson(-1). If it fails, the callback receives Utils.getShareCallbackJson(-2).

I want the share or request to become a deferred action. The onActivityResult comment says every result goes through callbackManager, so the login callback in init() is the one place that learns how the login ended. I will keep one waiting action in a field, with the script callback and key it belongs to. onSuccess runs it. onCancel and onError report -1 and -2 to that callback instead, matching the codes the share and game-request callbacks already use. Keeping the callback and key next to the Runnable means the failure reply does not need to know whether the action was a link share, a photo share or a game request.

Another option is to register a second FacebookCallback on LoginManager for each share. But init() registers the one login callback, and its comment says that single registration serves every login this class starts. Registering again would replace it and break the script-visible login() reporting. Chaining through the existing callback keeps that reporting exactly as it is. The CALLBACK branch in onSuccess still comes first and still clears CALLBACK. The waiting action is settled after it.

Two small private helpers keep this tidy. One, waitForLogin, stores the action with its callback and key. The other, finishPendingAfterLogin, takes the outcome and clears the three fields before doing anything. Clearing first matters. If the action itself needs another login, it can queue itself again without the old state getting in the way. Clearing also ensures that a cancel after a success cannot report twice.

Only one action can wait at a time. If a second share arrives while the first is still waiting for its login, I will not drop the first silently. waitForLogin reports -1 to the earlier callback before storing the new one. This means every script request still gets exactly one reply.

In share(), the type switch moves into a Runnable. Every value it captures is assigned once at its declaration: type, pic, content, title, url, cbkey and callback. That makes them effectively final, and the file already relies on that in invite(), where the callback captures params. With no token, share() stores the Runnable, then calls login(). With a token, it runs the Runnable at once, so the token-present path behaves exactly as now. The PERMISSIONS assignment stays before the check, so the deferred login still asks for the permissions passed in "permiss".

In sendInvitation, the early login block goes away, and the token check moves to the point where the dialog would be shown. The request content is still built and the dialog's callback is still registered first. Only the show call itself is deferred. requestContent is assigned once, so the Runnable can capture it. callbackFunc and callbackKeyCopy already exist as final copies, and they are exactly what the failure reply needs. The login here keeps its literal "public_profile" list rather than going through login(), because the present code asks for that and nothing in this task is about permissions.

Two comments become false and have to change. The one in share() that says sharing goes ahead without waiting is replaced with a description of the deferral. The one in sendInvitation is removed together with the block it described, and a new one stands beside the moved check. The comment in init() about the single registration serving logins from share() and sendInvitation stays true. I also document the new fields where the other callback state is declared.

Some edge cases. If shareImage or shareText finds that canShow is false, it reports -2 immediately; it now does so after the login instead of alongside it, which is still one reply. A login started by login(JSONObject) while a share is waiting also completes the waiting share, which is reasonable because the share only wanted a session. If the waiting action is a game request and invite() is called again during the login, the new picker's registration replaces the one sendInvitation made. That was already true of the shared dlgGameInvite, and I am leaving it alone.

The script-facing results otherwise stay as they are. share() and invite() still return true. The reply codes are the same three values. With a token present, nothing about timing or ordering changes. The visible differences are that the dialog waits for the login, and that a failed or cancelled login now produces a reply where before there was none.

A test should use a mocked LoginManager and no current token. It should check that calling share does not show a ShareDialog before the login callback fires. After driving onSuccess, the dialog should be shown with the same content. Driving onCancel should send the share's callback and cbkey exactly Utils.getShareCallbackJson(-1), and onError should send -2. A second share queued before the first login finishes should yield -1 for the first callback.

For game requests, the test should let the picker's onSuccess reach sendInvitation with no token. It should check that show runs only after the login succeeds, and that a cancelled login reports -1 to the params' callback. Finally, with a valid token, both share and sendInvitation should show their dialogs at once, as they do today, and login(JSONObject) replies should be unaffected.

@@ -64,6 +64,13 @@
     private String CALLBACK=null;
     private String CALLBACK_KEY=null;
     /**
+     * A share or game request waiting for the login it started. It runs when that login succeeds;
+     * on cancel or error its script callback gets -1 or -2 instead. Only one can wait at a time.
+     */
+    private Runnable pendingAfterLogin=null;
+    private String pendingCallback=null;
+    private String pendingCallbackKey=null;
+    /**
      * Comma-separated read permissions, set by login(JSONObject) and share() and used by login();
      * when empty, "public_profile" is used.
      */
@@ -122,13 +129,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With no token, a login is started but nothing waits for it, so the dialog below is shown
-        // right away.
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if(accessToken==null){
-            LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList(new String[]{"public_profile"}));
-        }
-
         GameRequestContent.Builder builder = new GameRequestContent.Builder();
         GameRequestContent requestContent = builder
                 .setTitle(title)
@@ -161,7 +161,20 @@
                 Utils.runJsCodeWithCallback(callbackFunc,callbackKeyCopy,Utils.getShareCallbackJson(-1));
             }
         });
-        dlgGameInvite.show(requestContent);
+        // Without a token the request waits for the login started here and is shown only if that
+        // login succeeds.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken==null){
+            waitForLogin(new Runnable() {
+                @Override
+                public void run() {
+                    dlgGameInvite.show(requestContent);
+                }
+            },callbackFunc,callbackKeyCopy);
+            LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList(new String[]{"public_profile"}));
+        }else{
+            dlgGameInvite.show(requestContent);
+        }
     }
 
     /**
@@ -278,6 +291,7 @@
                         }
                         CALLBACK = null;
                     }
+                    finishPendingAfterLogin(true,0);
                 }
 
                 @Override
@@ -287,6 +301,7 @@
                         Utils.runJsCodeWithCallback(CALLBACK, CALLBACK_KEY, Utils.getShareCallbackJson(-1));
                         CALLBACK = null;
                     }
+                    finishPendingAfterLogin(false,-1);
                 }
 
                 @Override
@@ -296,6 +311,7 @@
                         Utils.runJsCodeWithCallback(CALLBACK, CALLBACK_KEY, Utils.getShareCallbackJson(-2));
                         CALLBACK = null;
                     }
+                    finishPendingAfterLogin(false,-2);
                 }
             });
     }
@@ -348,6 +364,39 @@
                     .build();
             dlgGameInvite.show(requestContent);
         return true;
+    }
+
+    /**
+     * Keeps action until the current login finishes. An action still waiting from an earlier call
+     * is dropped and its script is told of the cancel (-1).
+     */
+    private void waitForLogin(Runnable action, String callback, String cbkey){
+        if(pendingAfterLogin!=null){
+            Utils.runJsCodeWithCallback(pendingCallback,pendingCallbackKey,Utils.getShareCallbackJson(-1));
+        }
+        pendingAfterLogin=action;
+        pendingCallback=callback;
+        pendingCallbackKey=cbkey;
+    }
+
+    /**
+     * Called from the login callback in init(): runs the waiting action after a successful login,
+     * otherwise reports code to its script. Does nothing when no action is waiting.
+     */
+    private void finishPendingAfterLogin(boolean loggedIn, int code){
+        Runnable action=pendingAfterLogin;
+        String callback=pendingCallback;
+        String cbkey=pendingCallbackKey;
+        // Cleared first so the action may start another login and wait again.
+        pendingAfterLogin=null;
+        pendingCallback=null;
+        pendingCallbackKey=null;
+        if(action==null) return;
+        if(loggedIn){
+            action.run();
+        }else{
+            Utils.runJsCodeWithCallback(callback,cbkey,Utils.getShareCallbackJson(code));
+        }
     }
 
     /**
@@ -430,17 +479,24 @@
         // Stored so that the login() call below, and later logins, request these permissions.
         PERMISSIONS = json.optString("permiss","public_profile");
 
-        // A login is started when there is no token, but sharing goes ahead without waiting for
-        // it.
+        // Without a token the share waits for the login started here and runs only if that login
+        // succeeds; a cancelled or failed login is reported as -1 or -2.
+        Runnable showShare = new Runnable() {
+            @Override
+            public void run() {
+                if(type==2){
+                    shareImage(pic,content,title,cbkey,callback);
+                }else{
+                    shareText(title,content,url,cbkey,callback);
+                }
+            }
+        };
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if(accessToken==null){
+            waitForLogin(showShare,callback,cbkey);
             login();
-        }
-
-        if(type==2){
-            shareImage(pic,content,title,cbkey,callback);
         }else{
-            shareText(title,content,url,cbkey,callback);
+            showShare.run();
         }
 
         return true;
